The email verification dialog always closes itself by popping the back stack, whichever screen the user leaves from. The code that hosts the dialog never learns whether the user reached the final sent screen, left while the email was being sent, or backed out earlier, so it cannot refresh the account or show a hint. Let a host optionally take over closing and be told which of those three situations applied. A host that opts in becomes responsible for the navigation itself. Hosts that do not opt in must keep compiling and see the same behaviour as today.

VerifyEmailRoute takes a NavController and a view model, and it has five places where the dialog can close. Each of them is a lambda that calls controller.popBackStack(): the onDismiss next to onResendClick, the onDismissRequest lambdas of the confirm, modify and sending branches, and the onClick of EmailSentScreen. All five do exactly the same thing, so once the entry is popped nothing in the route records which screen the user left from.

That matters because leaving from these screens means different things. Closing from EmailSentScreen means the flow reached its end, closing in Scene.EmailSending means the result is still open, and closing from an earlier screen means the user turned away. A host might want to refresh account data in the first case and do nothing in the last. Today it would have to look into the view model or guess, although the route already knows the answer in the branch it is rendering.

I add one parameter, onClose, which receives a small enum, VerifyEmailOutcome, with the values Dismissed, Sending and Sent. Its default value is a lambda that calls controller.popBackStack(), which Kotlin allows because a default expression can refer to an earlier parameter. The parameter goes last, so calls that pass the controller or the model by position or by name still compile. Calls that pass nothing still pop the same controller once for each close request.

I considered leaving the pops in place and adding a callback that only notifies the host. That would fix the order of navigation and notification inside the route, and a host that wants to navigate somewhere else would have to undo a pop that has already happened. Handing over the whole close action is simpler: there is one action, and the default is what the route does now. The price is that a host which supplies onClose and forgets to navigate leaves the dialog open, so the KDoc has to say that popping becomes the host's job.

Passing the Scene itself would avoid a new type, but it would tie hosts to the internal steps of the dialog. ConfirmEmail and ModifyEmail are different scenes, yet a host has no evident reason to treat leaving them differently. A Boolean for sent or not sent is too coarse the other way, because it would force the sending case into one of two answers, and neither is known to be right. Three values cover the distinctions a host can act on.

Each branch passes its own constant instead of one shared lambda reading state.value when the click arrives. The outcome therefore describes the screen whose button or dismiss request fired. If the state moves on just as the user dismisses the sending screen, the host hears Sending, which matches what the user was looking at. That is also why I document Sending as undecided and not as a failure. Dismissed needs a similar caution: the first screen offers onResendClick, so an email from an earlier attempt may already be on its way when the user leaves.

Two examples show the difference. Suppose the scene is Scene.EmailSent and the user taps the button. The present onClick pops the back stack and reports nothing. With the new code onClick calls onClose(VerifyEmailOutcome.Sent): without a host callback the default pops as before, and with one the host receives Sent and decides what to do. Now suppose the scene is Scene.EmailSending and a dismiss request arrives. Today that is again a bare popBackStack(), indistinguishable from the first example, while the new code delivers Sending.

A few limits stay as they are. The handlers that move between screens, such as onModifyClick on the confirm screen and onModifyCancelClick on the modify screen, do not close the dialog, so they must not call onClose. Two quick taps on the final button can request closing twice, just as they can trigger two pops today, so onClose may run more than once and I do not promise otherwise. The controller default still reads LocalNavController.current even when onClose is supplied, so a host without that local has to pass a controller explicitly.

One thing has to be checked in the screens themselves. Their onDismissRequest parameters probably receive back presses and outside taps, in which case those routes out are covered as well. If the navigation host closes the destination on its own, that path bypasses onClose, just as it bypasses the present lambdas. The header comment also needs an update, because it states that dismiss requests and the final sent screen pop the back stack, and that becomes true only of the default.

A test should render the route with a model fixed on each scene and a recording onClose. It should expect Dismissed from the verify, confirm and modify screens, Sending from Scene.EmailSending and Sent from Scene.EmailSent, and it should check that the controller is not popped in any of them. A second test without onClose should check that a close request still pops the controller. A third should confirm that the confirm screen's onDismiss, which goes to onModifyClick, reports nothing. The confirm and sending branches deserve separate cases, because both use ConfirmEmailScreen and a swapped constant would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows the email-verification dialog by reading the scene from the view model's collected UI
  * state and drawing the screen that matches it. Each screen's buttons are wired to view model
  * handlers. When a new scene is emitted, this recomposes and shows another screen. Dismiss
- * requests and the final sent screen pop the navigation back stack. parseScene maps an integer
- * code to a Scene and returns Init for any unmatched code.
+ * requests and the final sent screen call onClose with the outcome that belongs to the screen on
+ * display. Unless the host supplies its own onClose, that pops the navigation back stack.
+ * parseScene maps an integer code to a Scene and returns Init for any unmatched code.
  */
 package hk.norrezo.ui.screen.account.dialog.verifyemail
 
@@ -13,10 +14,38 @@
 import androidx.navigation.NavController
 import hk.norrezo.core.ui.LocalNavController
 
+/**
+ * How far the user had got when the dialog asked to be closed. It describes the screen that was
+ * on display, not a confirmed answer from the server.
+ */
+enum class VerifyEmailOutcome {
+    /**
+     * Closed from the verify, confirm or modify screen. An email from an earlier attempt may
+     * still be on its way.
+     */
+    Dismissed,
+
+    /** Closed while the email was being sent, so it is undecided whether it went out. */
+    Sending,
+
+    /** Closed from the final screen, which tells the user that the email was sent. */
+    Sent
+}
+
+/**
+ * Hosts the email-verification dialog.
+ *
+ * @param controller the controller that the default [onClose] pops.
+ * @param model supplies the scene and handles the buttons that stay inside the dialog.
+ * @param onClose called with the outcome whenever a screen asks to be closed. The default pops
+ * the back stack. A host that supplies its own must do the navigation itself, since the dialog
+ * stays open otherwise.
+ */
 @Composable
 fun VerifyEmailRoute(
     controller: NavController = LocalNavController.current,
-    model: VerifyEmailViewModel = hiltViewModel()
+    model: VerifyEmailViewModel = hiltViewModel(),
+    onClose: (VerifyEmailOutcome) -> Unit = { controller.popBackStack() }
 ) {
     // Observe viewModel.uiState
     val state = model.uiState.collectAsStateWithLifecycle()
@@ -29,7 +58,7 @@
                 uiState = state.value,
                 onConfirm = model::onResendClick,
                 onCancel = model::onModifyClick,
-                onDismiss = { controller.popBackStack() },
+                onDismiss = { onClose(VerifyEmailOutcome.Dismissed) },
             )
         }
 
@@ -38,7 +67,7 @@
                 uiState = state.value,
                 onConfirm = model::onConfirmClick,
                 onDismiss = model::onModifyClick,
-                onDismissRequest = { controller.popBackStack() },
+                onDismissRequest = { onClose(VerifyEmailOutcome.Dismissed) },
             )
         }
 
@@ -48,7 +77,7 @@
                 onValueChange = model::updateEmail,
                 onConfirm = model::onModifyConfirmClick,
                 onDismiss = model::onModifyCancelClick,
-                onDismissRequest = { controller.popBackStack() },
+                onDismissRequest = { onClose(VerifyEmailOutcome.Dismissed) },
             )
         }
 
@@ -60,14 +89,15 @@
                 enabled = true,
                 onConfirm = model::onConfirmClick,
                 onDismiss = model::onModifyClick,
-                onDismissRequest = { controller.popBackStack() },
+                // The result is still open here, so this is neither Dismissed nor Sent.
+                onDismissRequest = { onClose(VerifyEmailOutcome.Sending) },
             )
         }
 
         Scene.EmailSent -> {
             EmailSentScreen(
                 uiState = state.value,
-                onClick = { controller.popBackStack() },
+                onClick = { onClose(VerifyEmailOutcome.Sent) },
             )
         }
     }
